The auth service always talks to the one backend URL written into AuthModule. A debug build or an instrumented test that should log in against a staging or local server has to edit that line or replace the whole module. Let another Hilt module supply a different base URL for the auth calls, without touching this file. Builds that supply nothing must compile as they do now and keep using the current URL. If more than one different URL is supplied, creating the auth service should fail with a message listing them, not pick one silently.

provideAuthService takes the injected Retrofit.Builder, calls baseUrl with a string literal, builds and creates the AuthService. The literal is the only source of the URL, so the backend is fixed when this file is compiled. Nothing in the provider's parameters lets the rest of the graph influence it.

Configuring the builder elsewhere does not help either. If some other module sets a base URL on the Retrofit.Builder before it is injected, the baseUrl call here replaces that value with the literal. The choice therefore has to be made at this call.

The ways around this are poor. A second provider for AuthService in a debug module gives Dagger two bindings for the same type, and the build fails with a duplicate binding. Replacing AuthModule in a test means repeating its other providers as well, such as the one for UserDao, only to change one string. Editing the literal by hand works, but it is easy to leave the wrong backend in place afterwards.

What I want is a binding that may be absent. A plain qualified String parameter is not enough, because Dagger would demand a provider for it in every build, and a default provider in this module would clash with any second one. The graph needs a form of binding that is valid with zero contributions and accepts one from outside.

Dagger offers two such forms. BindsOptionalOf would give me an Optional, and it would reject two contributions at compile time, which is attractive. However, java.util.Optional only exists on Android from API level 24, and I would have to check the minimum SDK or the desugaring setup before relying on it. A set declared with Multibinds has no such condition, since java.util.Set is available everywhere. I choose the set and accept that a conflict appears at runtime.

The set holds String values, and an unqualified Set of String is far too general a key for the application graph. I add a qualifier, AuthBaseUrlOverride, next to the module, and it has to be public because contributing modules use it. A debug or test module then writes an ordinary provider with IntoSet and this qualifier. Its KDoc shows that shape, because this annotation is the one thing a contributor has to find.

The Multibinds declaration goes into Bindings, which is already the abstract half of this module, whereas AuthModule itself is an object and cannot hold abstract functions. The declaration is essential: without it, Dagger reports a missing binding for the set as soon as no module contributes. With it, the set is simply empty, and a build that supplies nothing compiles without further work.

The default URL moves unchanged into a private constant, DEFAULT_AUTH_BASE_URL, and a small private function, resolveAuthBaseUrl, chooses between it and the override. For an empty set, singleOrNull returns null and the function returns the constant. Today the provider passes that same string directly, so the Retrofit instance gets the same base URL as before and the remaining calls on the builder are the same.

Take a test that contributes one loopback URL on port 8080, ending in a slash. Under the present lines there is nowhere to put that value, and the AuthService still sends its requests to the literal. Under the new lines the set has size 1, the check passes, singleOrNull returns the loopback URL, and Retrofit resolves the relative paths of the service methods against it.

Now take two modules that contribute "a/" and "b/". A set has no order that I could treat as priority, so picking the first would make the backend depend on chance. The check sees a size of 2 and throws an IllegalStateException whose message gives the count and both values. Two contributions of the same string collapse into one element, and that is harmless because they agree. The exception is raised when the AuthService is first requested, not at compile time, and the KDoc on the qualifier says so.

I leave the form of the URL to Retrofit. It already rejects a base URL whose path does not end in a slash, with an IllegalArgumentException, and it rejects text that is not a valid HTTP URL. Appending a missing slash here would hide a mistake that Retrofit reports clearly. A blank override is not treated as absent for the same reason: someone who contributes a blank value has probably misconfigured the build, and falling back quietly to the default backend would be the worst outcome. The comments therefore state the slash rule for overrides too.

The signature of provideAuthService gains a parameter, and its caller is the code Dagger generates, which is regenerated along with it. The generated application component refers to AuthModule and AuthModule.Bindings by class, and it has a builder method that takes an AuthModule; both names and the nesting stay as they are. The provider remains a Singleton, so the override is read once per component and cannot be switched while the app runs. The opening comment describes what Bindings does, so it has to mention the override set as well.

Tests should pin down three cases on provideAuthService, which can be called directly with a Retrofit.Builder and a set. An empty set must give a service that targets the default URL, a single override must give one that targets the override, and two different values must throw an IllegalStateException that names both. Since the provider returns only the service, the first two cases probably need a call factory on the builder that records the request URL. A Hilt test that contributes one value into the set would also confirm that the qualifier and the declaration in Bindings refer to the same key.

@@ -4,7 +4,9 @@
  * AuthNetworkDataSourceImpl. The UserDao taken from AppDatabase is wrapped by
  * UserCacheDataSourceImpl, and AuthRepository joins the network and cache sides. The nested
  * Bindings module maps each login and account use case interface to its implementation, so callers
- * depend only on the interfaces. Every provider here except the repository is a singleton, so the
+ * depend only on the interfaces. Bindings also declares the set of AuthBaseUrlOverride strings,
+ * through which another module, such as one in a debug or test source set, can point AuthService
+ * at a different backend. Every provider here except the repository is a singleton, so the
  * service, both data sources and the DAO are each created once for the application component.
  */
 package nl.dorretix.envioloapp.di.auth
@@ -14,7 +16,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import nl.dorretix.envioloapp.business.data.cache.abstraction.UserCacheDataSource
@@ -47,9 +51,32 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Marks a base URL that AuthService uses in place of its default one. A module installed in
+ * SingletonComponent, typically from a debug or test source set, contributes it to a set:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @AuthBaseUrlOverride
+ * fun provideStagingBaseUrl(): String = STAGING_BASE_URL
+ * ```
+ *
+ * The URL must end with a slash, as Retrofit requires. Contributing two different URLs is an
+ * error, which is raised when AuthService is first requested.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthBaseUrlOverride
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AuthModule {
+    /**
+     * The backend that AuthService talks to when no module contributes an AuthBaseUrlOverride.
+     */
+    private const val DEFAULT_AUTH_BASE_URL = "https://api.backend.example/Prod/"
+
     /**
      * Has no scope annotation, so Dagger builds a new AuthRepository for every injection point,
      * while the two data sources it receives are the shared singletons provided below.
@@ -76,15 +103,19 @@
 
     /**
      * Retrofit's create returns a runtime implementation of the AuthService interface whose
-     * annotated methods define the requests. The base URL set here on the injected builder is
-     * resolved against the relative paths on those methods, and Retrofit requires it to end with a
-     * slash, as this one does.
+     * annotated methods define the requests. The base URL set here on the injected builder is the
+     * contributed override, if there is one, and the default otherwise. It is resolved against the
+     * relative paths on those methods, and Retrofit requires it to end with a slash, as the
+     * default does.
      */
     @Provides
     @Singleton
-    fun provideAuthService(retrofitBuilder: Retrofit.Builder): AuthService {
+    fun provideAuthService(
+        retrofitBuilder: Retrofit.Builder,
+        @AuthBaseUrlOverride baseUrlOverrides: Set<String>
+    ): AuthService {
         return retrofitBuilder
-            .baseUrl("https://api.backend.example/Prod/")
+            .baseUrl(resolveAuthBaseUrl(baseUrlOverrides))
             .build()
             .create(AuthService::class.java)
     }
@@ -102,6 +133,18 @@
     @Provides
     @Singleton
     fun provideUserDao(appDatabase: AppDatabase): UserDao = appDatabase.getUserDao()
+
+    /**
+     * Returns the single contributed override, or the default URL when the set is empty. The set
+     * has no meaningful order, so several different overrides are rejected instead of letting an
+     * arbitrary one decide which backend receives the logins.
+     */
+    private fun resolveAuthBaseUrl(overrides: Set<String>): String {
+        check(overrides.size <= 1) {
+            "Expected at most one AuthBaseUrlOverride but found ${overrides.size}: $overrides"
+        }
+        return overrides.singleOrNull() ?: DEFAULT_AUTH_BASE_URL
+    }
 
     @Module
     @InstallIn(SingletonComponent::class)
@@ -129,5 +172,13 @@
 
         @Binds
         abstract fun bindSetCurrentUserUseCase(useCase: SetCurrentUserUseCaseImpl): SetCurrentUserUseCase
+
+        /**
+         * Declares the set of overrides, so that it is empty when no module contributes to it.
+         * Without this declaration Dagger would report a missing binding in such a build.
+         */
+        @Multibinds
+        @AuthBaseUrlOverride
+        abstract fun authBaseUrlOverrides(): Set<String>
     }
 }
